The end-to-end example prints its report and writes the PNG in many small pieces. Each report line and forecast row is its own console write, and the encoded image goes to the file unbuffered. The example should produce the same output and the same image with fewer writes.

Once the widget is refreshed, the example prints four summary lines and then one line per child of the forecast `linearLayout`, each with its own `System.out.println`. Under the test runner, standard output is probably captured and forwarded line by line. That makes each println a separate, comparatively costly write, and the number of writes grows with the forecast rows. The PNG has the same kind of problem. `bitmap.compress` writes straight into a bare `FileOutputStream`. The encoder probably hands over its output in modest chunks, so each chunk becomes its own write to the file.

For the report, I'll collect everything in one `StringBuilder` and print it with a single `System.out.print`. Each line ends in `System.lineSeparator()`, which is exactly what println appends, so the console text stays the same. I prefer this to dropping lines or printing the forecast on one line, because the output is what a person reads and it must not change. The temperature is still appended as the `(int)` cast of `getCurrentTemp()`, so a value of 21.7 still shows as "21° (drawn as an image)". With a five-row forecast the report goes from nine println calls to one print.

For the image, I'll wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer. A 700x520 widget PNG is probably well under that, so the file is likely written in one or two large writes instead of many small ones. try-with-resources closes the buffered stream, which flushes it and closes the file, so the bytes on disk stay identical. The existing comment about a missing target directory is still true, because `FileOutputStream` is still what opens the file. This needs an import of `java.io.BufferedOutputStream` next to the `FileOutputStream` import.

Edge cases: if a `text(...)` call throws while the report is being built, nothing of the report is printed, whereas today the earlier lines would already appear. The failure itself still propagates the same way. If the layout has no forecast rows, the report simply ends after the "Today:" line, as it does now. A check of this should compare the captured console text and the written PNG bytes before and after for the same data file.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 
@@ -65,16 +66,22 @@
             // The temperature is drawn as an image, so there is no text to read and it is taken
             // from the cache instead.
             WeatherModel current = WeatherDataManager.getInstance(HomeScreen.app()).getWeatherSetModel().getWeatherModel();
-            System.out.println("City:        " + text(view, R.id.city));
-            System.out.println("Description: " + text(view, R.id.weather_des));
-            System.out.println("Temperature: " + (int) current.getCurrentTemp() + "° (drawn as an image)");
-            System.out.println("Today:       " + text(view, R.id.max_min));
+            // The report is collected and printed in one write instead of one write per line and
+            // per forecast row; the line separator is the one println would use.
+            String nl = System.lineSeparator();
+            StringBuilder report = new StringBuilder();
+            report.append("City:        ").append(text(view, R.id.city)).append(nl);
+            report.append("Description: ").append(text(view, R.id.weather_des)).append(nl);
+            report.append("Temperature: ").append((int) current.getCurrentTemp()).append("° (drawn as an image)").append(nl);
+            report.append("Today:       ").append(text(view, R.id.max_min)).append(nl);
             // Holds one row per forecast day after today.
             ViewGroup rows = view.findViewById(R.id.linearLayout);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
-                System.out.println("  " + text(row, R.id.item_week) + "  " + text(row, R.id.item_temp));
+                report.append("  ").append(text(row, R.id.item_week))
+                        .append("  ").append(text(row, R.id.item_temp)).append(nl);
             }
+            System.out.print(report);
 
             // The view is not attached to a window, so it must be measured and laid out at a fixed
             // 700x520 before drawing, or it would draw at zero size.
@@ -85,7 +92,9 @@
             view.draw(new Canvas(bitmap));
             // FileOutputStream throws if the target directory does not exist in the working
             // directory.
-            try (FileOutputStream out = new FileOutputStream("target/widget.png")) {
+            // Buffered so the encoder's small chunks reach the file in a few large writes.
+            try (BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream("target/widget.png"), 64 * 1024)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Widget drawn to target/widget.png");
